The rank plugin's tests only exercise rank changes in one direction: a rank 9 player drops to 0 and loses the setrank permission. Nothing checks that a promotion grants the permission and the admin tag, that an ordinary player's chat is formatted in grey, or that a rank set by the command takes effect once the account event arrives. The refusal test also never confirms that a refused command leaves ranks alone. I want a convenient way to simulate a rank change in these tests, and cases covering promotion, chat after a change, the command round trip and untouched ranks after refusals.

The test class enables a spied plugin against a mocked server and captures the registered listener and the setrank command. The `join` helper builds a deep-stubbed `Gamer` whose account data holds the given rank and whose `hasPermission` goes through a real `PermissibleBase`. Tests then fire events or run the command. The only rank-change test, `rankChangeRefreshesNameTagAndPermission`, edits `bob.getAccount().getData().rank` by hand and then fires `AccountChangeDataEvent` with the reason "rank". It checks one direction only: from 9 to 0, tag "§7Игрок Bob", permission gone.

The missing direction matters. The threshold test shows rank 9 holds "command.setrank.use" and rank 8 does not. Nothing shows the refresh can switch the permission on after join. A plugin that only ever revokes on refresh would pass every current test. The promotion case closes that gap. Bob joins at 8 and has no permission. He is raised to 9 and must then carry the tag "§cАдминистратор§f Bob" and hold the permission.

Setting the rank and firing the event is a two-step dance. The new cases need it several times. I want a small helper that stores the rank in the shared `AccountData` and then fires the "rank" event. The deep stub returns the same account mock on every `getAccount` call, so the write lands where the plugin reads. I also want a separate helper that only fires the event. The command round trip changes the rank through the command itself and needs just the announcement. A real account would send that from `update("rank")`, but the mocked account does not.

I leave `rankChangeRefreshesNameTagAndPermission` as it stands. It deliberately fires a "money" event first and checks that no refresh happens. Folding it into the helper would blur that distinction, and the task adds cases rather than reshaping existing ones.

The attachment check in the promotion case needs care. The existing test says join already added one attachment for a rank 9 player. I do not know whether the plugin attaches at join for a rank 8 player. Either way, after a join and a promotion the player should have been attached exactly once. Mockito's default `times(1)` in `verify(bob).addAttachment(plugin)` pins that regardless of which step attached. It also catches a refresh that attaches a second time.

For chat, only the rank 9 format is covered: "§cАдминистратор§f Alice: §fhi". The rank 0 pieces are already pinned separately. `getRankName` gives "§7Игрок", `getColorMessage` gives "§7", and the tag is "§7Игрок Bob". The chat format probably follows the same shape as the rank 9 case: rank name, space, name, ": ", message colour, message. So Bob at rank 0 saying "hi" should give "§7Игрок Bob: §7hi".

A second chat case checks that the format follows a rank change. Bob joins at 0 and is promoted to 9, and his "hi" should then read "§cАдминистратор§f Bob: §fhi". This guards against a chat format cached at join.

The command round trip goes further than `setRankChangesOnlinePlayersRank`. That test stops at the stored rank, the `update("rank")` call and the two messages. In the new case Alice sets Bob to 9. Before the event fires, Bob must not yet carry the admin tag. That pins the existing comment's claim that the refresh comes from the account event and not from the command. After `fireRankChange(bob)` he must have the admin tag and the permission. If the command refreshed on its own, the `never()` check would fail, which is the point.

The refusal test gains a final check that nothing changed. After every refused attempt, Alice is still 9 and Bob is still 8. Neither account has seen `update` with any reason. Bob needs a local variable for this; today he is joined inline inside the call to `refused`.

I also want the zero-argument case: `execute` with an empty array should send the usage text as the one-argument case does. I cannot reuse Alice as the sender. `refused` verifies `sendMessage(message)` with the default single call, and Alice already receives the usage once for the "Bob" case. A second verification of the same text would see two calls and fail. So a fresh rank 9 player, Dave, sends the empty command. The varargs `refused(dave, command.getUsage())` passes an empty `String[]`.

In `rankNamesAndColours` the rank 9 values follow from lines already in the file. The tag "§cАдминистратор§f Alice" and the chat "…: §fhi" imply that `getRankName` gives "§cАдминистратор§f" for rank 9 and `getColorMessage` gives "§f". Asserting both directly keeps the manager's table honest at the top rank, next to the existing checks for ranks 0, 1 and 11.

The class header comment describes how the tests drive the plugin. It stays true, but I extend it with a sentence about the rank-change helpers. Otherwise a reader does not learn that the tests stand in for the account's own event.

One example under the new lines: Bob joins at 8. `hasPermission("command.setrank.use")` is false. `changeRank(bob, 9)` writes 9 into the shared data and fires "rank". `setNameTag("§cАдминистратор§f Bob")` is then verified once, and the permission check returns true. Another: the refusal run ends with `getRank()` at 9 for Alice and 8 for Bob, and `update(anyString())` never called on either account mock.

No production code changes. Every existing assertion stays as it is, and the new cases only add checks. The helpers call nothing beyond what the file already uses: the listener's `onAccountChangeData`, the `AccountChangeDataEvent` constructor with a reason string, and the public `rank` field on `AccountData`.

@@ -5,7 +5,9 @@
  * so attachments the plugin adds change hasPermission results. The tests then fire join, chat and
  * account-change events or run the command, and verify name tags, chat format, messages,
  * permissions and rank names. The enable step must run before each test, because the listener and
- * command fields are only filled from its captures.
+ * command fields are only filled from its captures. Rank changes are simulated by writing the new
+ * rank into the shared AccountData and firing the "rank" account event, as a real account update
+ * would.
  */
 package dev.denny.rank;
 
@@ -87,6 +89,22 @@
         return gamer;
     }
 
+    /**
+     * Fires the account event a real update("rank") would send; the mocked account never does.
+     */
+    private void fireRankChange(Gamer gamer) {
+        listener.onAccountChangeData(new AccountChangeDataEvent(gamer, "rank"));
+    }
+
+    /**
+     * Stores the new rank in the shared AccountData and then announces it, so the plugin refreshes
+     * the player as it would on a real server.
+     */
+    private void changeRank(Gamer gamer, int rank) {
+        gamer.getAccount().getData().rank = rank;
+        fireRankChange(gamer);
+    }
+
     @Test
     public void enableRegistersListenerAndCommand() {
         assertNotNull(listener);
@@ -120,10 +138,40 @@
     }
 
     @Test
+    public void promotionRefreshesNameTagAndGrantsPermission() {
+        Gamer bob = join("Bob", 8);
+        assertFalse(bob.hasPermission("command.setrank.use"));
+
+        changeRank(bob, 9);
+        verify(bob).setNameTag("§cАдминистратор§f Bob");
+        assertTrue(bob.hasPermission("command.setrank.use"));
+        // Whether join attached already or the promotion attaches now, there is only one attachment.
+        verify(bob).addAttachment(plugin);
+    }
+
+    @Test
+    public void chatShowsPlainPlayerInGrey() {
+        PlayerChatEvent event = new PlayerChatEvent(join("Bob", 0), "hi");
+        listener.onPlayerChat(event);
+        // Rank 0's name has no closing §f, and its message colour is grey as well.
+        assertEquals("§7Игрок Bob: §7hi", event.getFormat());
+    }
+
+    @Test
     public void chatShowsRankNameAndColour() {
         PlayerChatEvent event = new PlayerChatEvent(join("Alice", 9), "hi");
         listener.onPlayerChat(event);
         assertEquals("§cАдминистратор§f Alice: §fhi", event.getFormat());
+    }
+
+    @Test
+    public void chatFollowsRankChange() {
+        Gamer bob = join("Bob", 0);
+        changeRank(bob, 9);
+        PlayerChatEvent event = new PlayerChatEvent(bob, "hi");
+        listener.onPlayerChat(event);
+        // The format is built from the current rank, not the one the player joined with.
+        assertEquals("§cАдминистратор§f Bob: §fhi", event.getFormat());
     }
 
     @Test
@@ -139,6 +187,19 @@
         verify(alice).sendMessage("> §aТы §fизменил права §aBob§f(он есть на сервере)");
     }
 
+    @Test
+    public void setRankTakesEffectOnceTheAccountEventFires() {
+        Gamer alice = join("Alice", 9);
+        Gamer bob = join("Bob", 0);
+        assertTrue(command.execute(alice, "setrank", new String[]{"Bob", "9"}));
+        // The command itself does not refresh; that is left to the account event.
+        verify(bob, never()).setNameTag("§cАдминистратор§f Bob");
+
+        fireRankChange(bob);
+        verify(bob).setNameTag("§cАдминистратор§f Bob");
+        assertTrue(bob.hasPermission("command.setrank.use"));
+    }
+
     /**
      * A refusal must both return false and send exactly this message.
      */
@@ -152,11 +213,20 @@
         Gamer alice = join("Alice", 9);
         // A plain CommandSender is not a player and is refused first.
         refused(mock(CommandSender.class), "> Команду можно использовать только в игре!", "Bob", "5");
-        refused(join("Bob", 8), "> Недостаточно прав!", "Alice", "5");
+        Gamer bob = join("Bob", 8);
+        refused(bob, "> Недостаточно прав!", "Alice", "5");
         // With only one argument the usage text is sent back.
         refused(alice, command.getUsage(), "Bob");
+        // With no arguments too; another sender is used because refused expects exactly one usage
+        // message per sender.
+        refused(join("Dave", 9), command.getUsage());
         refused(alice, "> Ранг не может быть строкой", "Alice", "five");
         refused(alice, "> Такого игрока нет на сервере!", "Carl", "5");
+        // No refusal may touch a rank or announce a change.
+        assertEquals(9, alice.getAccount().getData().getRank());
+        assertEquals(8, bob.getAccount().getData().getRank());
+        verify(alice.getAccount(), never()).update(anyString());
+        verify(bob.getAccount(), never()).update(anyString());
     }
 
     @Test
@@ -167,5 +237,8 @@
         assertEquals("§7", RankPlugin.getManager().getColorMessage(join("C", 0)));
         // Rank 0 chats in grey (§7) and rank 1 in white (§f).
         assertEquals("§f", RankPlugin.getManager().getColorMessage(join("D", 1)));
+        // Rank 9 keeps its closing §f and chats in white, as its name tag and chat format show.
+        assertEquals("§cАдминистратор§f", RankPlugin.getManager().getRankName(join("E", 9).getAccount()));
+        assertEquals("§f", RankPlugin.getManager().getColorMessage(join("F", 9)));
     }
 }
